Paging through reward records is awkward for the home screen. The presenter only forwards whatever page number the view hands it and keeps no record of what has loaded. Every screen that shows the records has to keep its own page counter and decide what "next" and "refresh" mean. It also has to avoid skipping a page when a request never answers. The presenter should remember which reward record page last reached the view. The view should be able to ask for the following page, or start again from the first, without counting pages itself.

Right now the reward record flow is a plain relay. `requestFindRewardRulesRecordPage(int page)` hands `page` to `m.getContract().executeFindRewardRulesRecordPage(page)`, and `responesFindRewardRulesRecordPage` passes the `BasePageBean` to `handleFindRewardRulesRecordPage`. Nothing in between knows which page was asked for or which one arrived. Any caller that wants infinite scrolling or pull-to-refresh has to hold that number itself. The fragment, which builds its own `HomePresenter`, is the caller most likely to be doing that bookkeeping today. This presenter is the place that sees both the outgoing page number and the incoming result, so it is the natural owner of the position.

The state cannot live inside the anonymous `HomeContract.Presenter`, because `getContract()` builds a fresh instance on every call. Anything stored there would vanish between calls. I therefore put two ints on `HomePresenter` itself. `requestedRewardRecordPage` is the page most recently sent to the model. `loadedRewardRecordPage` is the last page whose records actually came back. A constant `FIRST_REWARD_RECORD_PAGE` set to 1 names the starting page. The existing comment says the page goes out "with no check that it is positive", which suggests pages are counted from 1. Whether the backend is really one-based still has to be checked against the model, and the constant keeps that assumption in one spot. Both counters start at one below the first page, which is 0, meaning nothing has loaded.

The explicit request keeps its behaviour. The given page still goes to the model unchanged and unchecked, and it is now also stored as the requested page. I extend the comment on that method so it stays true. The response is where the position moves. When the bean is non-null, the requested page becomes the loaded page, and then the bean goes to the view exactly as before. A null bean still reaches the view, because `handleFindRewardRulesRecordPage` received null before and callers may rely on that. A null result simply does not count as a loaded page.

I chose to advance on the response rather than on the request for one reason. A request that fails may never produce a `respones` call at all, and nothing here shows an error path back into this presenter. If the position moved when the request went out, a dropped request for page 3 would make the next call ask for page 4, and page 3 would silently be lost. Moving on arrival means a retry asks for the same page again.

I also considered an in-flight flag that blocks a second next-page call while one is pending. That has the same weakness in a worse form. If the response never comes, the flag never clears and paging stops for good. Without the flag, a double call while page 2 is pending sends page 2 twice, which is harmless next to a stuck list. I leave duplicate suppression to the view, which already knows when it is showing a loading state.

The new public methods go on `HomePresenter`. The first is `requestNextRewardRecordPage()`, which asks for `loadedRewardRecordPage + 1`. The second is `refreshRewardRecordPage()`, which resets the loaded position and asks for `FIRST_REWARD_RECORD_PAGE`. The third is `getLoadedRewardRecordPage()`, so the view can tell whether anything has arrived. The first two go through `getContract().requestFindRewardRulesRecordPage(...)` rather than calling the model directly, so the requested page is recorded in one place only. They cannot be added to the anonymous class, because `HomeContract.Presenter` is defined elsewhere and its methods are what the model and view rely on. Adding contract methods would force changes in files I am not touching.

Here is an example. Under the present code, if the view calls the request with 1, page 1 arrives, and the view wants more, it must work out 2 on its own. The presenter just forwards whatever it gets. Under the new code, the same request with 1 sets the requested page to 1. The non-null response sets the loaded page to 1, and `requestNextRewardRecordPage()` sends 2. Suppose page 2's answer never comes. Another call to `requestNextRewardRecordPage()` still sends 2, because the loaded page is still 1. `refreshRewardRecordPage()` resets the loaded page to 0 and sends 1. Before anything has loaded, `requestNextRewardRecordPage()` sends 0 + 1, which is 1, so the first call and a refresh both start from the first page.

There are edge cases. Responses do not carry their page number, so if two requests overlap, the loaded page becomes whichever request was sent last. That is fine for scrolling but not exact bookkeeping. The comment on the fields says what each counter means so nobody reads more into it. An explicit request with an odd page such as 0 or -1 still goes out as given, as the comment promises. If it answers, the next page follows from it. I do not try to detect the last page, because I would have to guess at members of `BasePageBean` that this file never touches. Stopping at the end stays the view's job.

A test should pin down these cases. Next-page before any load sends 1. A non-null response advances the position and a null one does not. A request that never answers is re-sent rather than skipped. A refresh always sends the first page and resets what `getLoadedRewardRecordPage()` reports to 0. It should also confirm that the bean, null or not, still reaches `handleFindRewardRulesRecordPage` unchanged.

Finally, the header comment describes the class as a pure relay of six flows. I add a sentence there saying that the presenter now remembers the reward record position, so the class description stays accurate. Every other flow, meaning user info, rules summary, award, invite chain and notifications, is left exactly as it is.

@@ -3,6 +3,8 @@
  * rules summary, paged reward records, collecting an award, saving an invite chain and
  * notifications. Each request returns void, so a result reaches the view only through its paired
  * respones method. Values such as the award amount and the page objects pass through unchanged.
+ * The presenter also remembers which reward record page last reached the view, so the view can ask
+ * for the next page or start again from the first without keeping its own page counter.
  */
 package com.solririx.social.home.presenter;
 
@@ -16,6 +18,15 @@
 import com.solririx.social.index.bean.NotificationBean;
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeFragment, HomeContract.Presenter> {
+
+    // Reward record pages are counted from this number.
+    private static final int FIRST_REWARD_RECORD_PAGE = 1;
+
+    // The page most recently sent to the model, and the last page whose records reached the view.
+    // They live here rather than in the contract object because getContract() builds a new one on
+    // every call. One below the first page means nothing has been requested or loaded yet.
+    private int requestedRewardRecordPage = FIRST_REWARD_RECORD_PAGE - 1;
+    private int loadedRewardRecordPage = FIRST_REWARD_RECORD_PAGE - 1;
 
 
     @Override
@@ -46,12 +57,19 @@
 
             @Override
             public void requestFindRewardRulesRecordPage(int page) {
-                // The page number goes out as given, with no check that it is positive.
+                // The page number goes out as given, with no check that it is positive. It is
+                // remembered so that the next page and a refresh can be worked out from it.
+                requestedRewardRecordPage = page;
                 m.getContract().executeFindRewardRulesRecordPage(page);
             }
 
             @Override
             public void responesFindRewardRulesRecordPage(BasePageBean<FindRewardRulesRecordPageBean> bean) {
+                // Only a page that actually arrived moves the position on, so a request that never
+                // answers does not make the next call skip a page. The view still gets every bean.
+                if (bean != null) {
+                    loadedRewardRecordPage = requestedRewardRecordPage;
+                }
                 getView().getContract().handleFindRewardRulesRecordPage(bean);
             }
 
@@ -92,6 +110,25 @@
 
 
 
+    // Asks for the reward record page after the last one that reached the view, which is the
+    // first page when nothing has loaded yet. Calling it again before the answer arrives asks for
+    // the same page again rather than skipping ahead.
+    public void requestNextRewardRecordPage() {
+        getContract().requestFindRewardRulesRecordPage(loadedRewardRecordPage + 1);
+    }
+
+    // Forgets the loaded position and asks for the first reward record page again.
+    public void refreshRewardRecordPage() {
+        loadedRewardRecordPage = FIRST_REWARD_RECORD_PAGE - 1;
+        getContract().requestFindRewardRulesRecordPage(FIRST_REWARD_RECORD_PAGE);
+    }
+
+    // Returns the last reward record page that reached the view, or one below the first page
+    // when none has.
+    public int getLoadedRewardRecordPage() {
+        return loadedRewardRecordPage;
+    }
+
     @Override
     public HomeModel getModel() {
         // Each call builds a new HomeModel bound to this presenter.
